Crash handling loses crashes in two situations. If building or writing the report throws, the previous default handler is never called, so the app's normal crash behaviour is skipped. If two threads crash together, the first to finish recording hands over while the other report may still be half written, and a next handler that ends the process cuts it off.

Every crash should reach the next handler exactly once, even when recording fails. The recording failure should stay visible on the crash's throwable instead of being thrown. Hand-over should let other threads' reports finish, for two seconds at most.

The handler has two duties: record the crash, and pass it on to whatever handler comes next. At the moment these are three plain statements in a row. The report is built by c_2.a(t, e), it goes to b_3.a(report), and only then does c.uncaughtException(t, e) run. Nothing protects the third statement from the first two, and the comment above it admits this: if building or writing the report throws, c is skipped.

That is the wrong way round for a link in a chain. The next handler was probably there before this one, and on Android it is usually the one that ends the process. Recording is the extra service, so a fault in it should cost at most the record. Crashes are also when recording is most likely to fail: memory may be exhausted, storage may be full, or the throwable itself may misbehave when it is read.

A concrete case shows it. A worker thread dies with a NullPointerException and b_3.a throws an IllegalStateException while writing. Under the present lines the IllegalStateException leaves uncaughtException and c never hears of the NullPointerException. Under the new lines the IllegalStateException is caught and added to the NullPointerException as a suppressed throwable, and c.uncaughtException is called with the same thread and the same NullPointerException object.

The second gap concerns timing between threads. The present comment says the record is complete before the next step, which holds for the crashing thread's own report only. Nothing in the method relates one thread's hand-over to a report another thread is still writing. If c ends the process, the thread that finishes first decides how much of the other report survives.

Say thread A crashes at 0 ms and its report takes 300 ms, and thread B crashes at 50 ms with a report that takes 100 ms. Today B calls c at about 150 ms, halfway through A's write. With the new lines B finishes its own report at 150 ms, sees that A is still recording, and waits until A is done at about 300 ms before handing over. If A is stuck for good, B gives up at about 2150 ms and hands over anyway.

For the first gap I put the hand-over in a finally block and have the recording step catch Throwable. The catch alone covers nearly everything, but the finally also covers a failure in the waiting code or in the handling of the failure itself. Catching only Exception would be too narrow, because OutOfMemoryError and StackOverflowError are exactly the crashes during which a second error is plausible. A finally alone would forward the crash, but the recording failure would still escape once c returned.

Swallowing the recording failure would make a broken reporter impossible to diagnose, so I want it kept. Attaching it with addSuppressed is the least intrusive way: e keeps its type, message, cause and stack trace, and a next handler that prints it shows the failure as well. This does change something for later handlers, since e may now carry one more suppressed entry, so the method's documentation has to say so. Attaching can itself fail, for instance when the reporter rethrows e and self-suppression is refused, or when memory is gone. That attempt is therefore guarded, and its failure is dropped on purpose.

For the second gap the obvious alternative is a lock around b_3.a, so that reports are written one after another. That would not help: the first thread would release the lock, go on to c, and possibly end the process while the second thread was only starting to write. What matters is whether anyone else is still recording at the moment of hand-over. So each thread registers itself in a set while it records, removes itself afterwards, and then waits on that set's monitor until no other thread is left in it. Reports can still overlap in b_3.a exactly as they can today.

The wait has to be bounded, because the crash must reach c even if another thread's report hangs. Two seconds is a judgement: generous for a local write, yet short enough that a dying app does not seem frozen. It costs nothing in the ordinary case, since with one crashing thread the set is empty after its own report and the loop never waits. The deadline is computed once from System.nanoTime, so repeated wake-ups or new crashes arriving in the meantime cannot stretch it. A remainder below one millisecond ends the loop, which matters because wait(0) would mean waiting without limit.

Two details about the crashing thread need care. It may already be interrupted, which is common for a cancelled worker, and then the first wait throws InterruptedException at once. Giving up there would defeat the purpose, so the loop remembers the interrupt, carries on until the deadline, and sets the flag again before c runs. The other detail is a reporter that calls back into this handler on the same thread. The inner call then finds its own thread in the set already, so it must neither wait for itself nor remove the outer entry. Hence the wait discounts the current thread, and only the call that registered the thread takes it out.

I register Thread.currentThread() and not t, because t is whatever the caller passed, and a handler can be invoked directly with some other thread as argument. What is being tracked is who is executing the write. The set belongs to the instance, not the class: it describes work handed to this instance's b_3, and the instance is what decides when its own c is called.

One limit remains. If thread B crashes just after thread A has checked the set and gone on to c, B's report can still be cut short. Closing that window would mean delaying every crash in case another follows, which is a poor trade. A reporter that never returns on its own thread also still blocks that thread's hand-over, as it does now. Curing that would require moving the write off the crashing thread, and I would rather not change where the reporter runs here.

Several comments state the old behaviour and would become false. The header says a reporting failure keeps the exception from the next handler, and the class comment says the two final fields are all the state there is. The b_3 comment says a null reporter surfaces as a NullPointerException inside uncaughtException, whereas it will now surface as a suppressed one on the crash's throwable. The comment in the fallback handler says the chain ends there once the report is written, which must now include a failed report. These have to be corrected together with the code, because they are the only description of the contract.

Tests should pin down the contract and not the mechanism. With a throwing reporter, the next handler must be called exactly once with the same thread and throwable, the failure must be among the suppressed entries, and uncaughtException must return normally if the next handler does. With one reporter call held on a latch, a second crashing thread must not reach the next handler until the latch opens, and must reach it after roughly two seconds if the latch never does. A third case should set the interrupt flag before the second thread's crash and check that the thread still waits and that the flag is set when the next handler runs.

@@ -3,19 +3,27 @@
  * exception it builds a report from the thread and throwable through c_2.a and hands it to the b
  * reporter. It then passes the same thread and throwable on to the next handler. That next handler
  * is the one given to the constructor, or the shared static a when null was given. The reporter is
- * called first, so if reporting throws, the exception never reaches the next handler.
+ * called first. A failure in it is attached to the throwable as suppressed and does not stop the
+ * hand-over. The hand-over also waits, for a bounded time, for reports that other threads are
+ * still writing, because the next handler may end the process.
  */
 package com.bugfender.sdk.a.f;
 
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import j$.util.stream.p4;
 
 import kotlin.sequences.q_2;
 
 /**
- * b creates and installs instances as the default handler. All per-instance state is the two final
- * fields, set once in the constructor and only read in uncaughtException.
+ * b creates and installs instances as the default handler. The reporter and the next handler are
+ * set once in the constructor and only read afterwards. The only state that changes later is the
+ * set of threads that are recording a crash; it is guarded by its own monitor, because several
+ * threads can crash at the same time.
  */
 public class a_2 implements Thread.UncaughtExceptionHandler {
 
@@ -65,7 +73,8 @@
         }
 
         // The fallback's handler never reads thread or e, so when there was no earlier default
-        // handler, the chain ends here once the report has been written.
+        // handler, the chain ends here once the report has been written or has failed. A failure
+        // that was attached to e is dropped together with it.
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
             io.velrerel.appview.a_2.a();
@@ -94,7 +103,7 @@
 
     /**
      * Reporter that receives each crash report; it is dereferenced on every crash, so a null here
-     * would surface as a NullPointerException inside uncaughtException.
+     * would surface as a suppressed NullPointerException on the throwable of the crash.
      */
     private final b b_3;
     /**
@@ -102,6 +111,17 @@
      * at the end of the constructor.
      */
     private final Thread.UncaughtExceptionHandler c;
+
+    /**
+     * Longest time a crashing thread holds back its hand-over for the reports of other threads. It
+     * has to be bounded: a report that hangs must not keep the crash from the next handler.
+     */
+    private static final long MAX_WAIT_MILLIS = 2000L;
+    /**
+     * Threads that are building or writing a report right now. Every access holds the monitor of
+     * the set, which is notified whenever a thread leaves it.
+     */
+    private final Set<Thread> recording = new HashSet<>();
 
     /**
      * reporter is stored as given, while fallbackHandler may be null: b passes the result of
@@ -140,8 +160,9 @@
     }
 
     /**
-     * t and e are passed unchanged both into the report and to the next handler, so handlers
-     * further down the chain see the original thread and exception.
+     * The same t and e go both into the report and to the next handler, so handlers further down
+     * the chain see the original thread and exception. If recording fails, e also carries that
+     * failure as a suppressed throwable. The next handler is called once, however recording ends.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -167,14 +188,76 @@
             int result = flag - (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
 
-        // Record the crash, then hand the exception on to the previous handler.
-        c_2 report = c_2.a(t, e);
-        // This runs on the crashing thread. It writes the report to the sink and then flushes
-        // the sink before returning, so the record is complete before the next step.
-        b_3.a(report);
-
-        // Reached only if b_3.a returns normally; if building or writing the report throws, that
-        // exception leaves this method and c is skipped, so the next handler never sees the crash.
-        c.uncaughtException(t, e);
+        // Record the crash, let the reports of other threads finish, then hand the exception on.
+        // The finally keeps the hand-over safe even if handling a recording failure fails itself.
+        try {
+            recordCrash(t, e);
+            awaitOtherRecordings();
+        } finally {
+            c.uncaughtException(t, e);
+        }
+    }
+
+    /**
+     * Builds and writes the report on the crashing thread. Anything thrown on the way is attached
+     * to e instead of leaving this method, so that the crash itself stays the main subject.
+     */
+    private void recordCrash(Thread t, Throwable e) {
+        // The executing thread is tracked, not t: a caller may pass any thread as t.
+        Thread current = Thread.currentThread();
+        boolean entered = false;
+        try {
+            synchronized (recording) {
+                entered = recording.add(current);
+            }
+            c_2 report = c_2.a(t, e);
+            // This writes the report to the sink and then flushes the sink before returning, so
+            // the record is complete before this thread leaves the set.
+            b_3.a(report);
+        } catch (Throwable failure) {
+            try {
+                e.addSuppressed(failure);
+            } catch (Throwable ignored) {
+                // For example the reporter rethrew e, or memory is exhausted. Passing the crash on
+                // matters more than keeping this failure.
+            }
+        } finally {
+            // A nested call on the same thread did not enter the set, so it must not leave it.
+            if (entered) {
+                synchronized (recording) {
+                    recording.remove(current);
+                    recording.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until no other thread is recording, or until MAX_WAIT_MILLIS have passed. With a single
+     * crashing thread it returns at once.
+     */
+    private void awaitOtherRecordings() {
+        Thread current = Thread.currentThread();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS);
+        boolean interrupted = false;
+        synchronized (recording) {
+            // In a nested call this thread is still in the set; it must not wait for itself.
+            int own = recording.contains(current) ? 1 : 0;
+            while (recording.size() > own) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    recording.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // Keep waiting, the deadline still applies; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            current.interrupt();
+        }
     }
 }
